The date check in the value-typing tests only asserts that MM/dd/yyyy HH:mm:ss text becomes some java.util.Date. It never checks which date. A parser that swapped day and month, or misread the hour, would still pass. The test should pin the exact parsed instant.

Today datesParseOnlyInTheirPattern sends "03/01/2024 09:30:00" through the typed helper and asserts only that the result is an instance of java.util.Date. It then checks that ISO text such as "2024-03-01" comes back as the same string. The first assertion fixes the type and says nothing about the value. Reading the text day-first would give January 3 and still pass. So would any other pattern that happens to produce a Date.

I want the test to compare the result with a known instant. The simplest reference is a SimpleDateFormat built on the same MM/dd/yyyy HH:mm:ss pattern the comment already names, parsing the same text. Date.equals compares milliseconds, so assertEquals on the two objects states the exact expectation. I considered pulling calendar fields out one by one, but that needs several more lines to say the same thing. The pattern-based reference also keeps the expectation in the test's own words. Both sides probably parse in the default time zone, so the comparison does not depend on where the test runs. SimpleDateFormat.parse throws a checked ParseException, so the test method now declares throws Exception. The change also needs the java.text.SimpleDateFormat import.

I also add a second date, "12/31/2023 23:59:59". Its day is above 12, so a day-first reading cannot produce December 31. Its hour of 23 only matches a 24-hour clock reading. The instanceof check stays, so a non-Date result still fails with a clear assertion rather than an equality message. The ISO string case is unchanged, and the comment is widened to explain the new comparison.

Take "03/01/2024 09:30:00" as an example. Now any Date passes. After the change, only the instant for March 1, 2024 at 09:30:00 local time passes. For "12/31/2023 23:59:59", nothing is checked now. Afterwards the result must equal December 31, 2023 at 23:59:59 local time.

@@ -28,6 +28,7 @@
 import com.valmeto.profiling.services.model.persist.result.ProfileResultGroupType;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -101,11 +102,17 @@
 	}
 
 	@Test
-	public void datesParseOnlyInTheirPattern() {
+	public void datesParseOnlyInTheirPattern() throws Exception {
 		// Only text in the MM/dd/yyyy HH:mm:ss form is expected to become a java.util.Date; ISO
-		// text comes back as the same string.
+		// text comes back as the same string. The parsed instant is compared with the same pattern
+		// read in the default time zone, so a day and month read the wrong way round, or an hour
+		// not read on a 24-hour clock, would not match.
+		SimpleDateFormat pattern = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		Object date = typed("03/01/2024 09:30:00", PlatformDataType.dateDT);
 		assertTrue(date instanceof java.util.Date);
+		assertEquals(pattern.parse("03/01/2024 09:30:00"), date);
+		// A day above 12 and an hour above 12 leave only one way to read this text.
+		assertEquals(pattern.parse("12/31/2023 23:59:59"), typed("12/31/2023 23:59:59", PlatformDataType.dateDT));
 		assertEquals("2024-03-01", typed("2024-03-01", PlatformDataType.dateDT));
 	}
 
